Picks made in the multi-image selector do not survive the activity being recreated, for instance by a rotation or after the system has reclaimed it in the background. The selection falls back to what the caller passed in, so pictures ticked since then are missing from the result and ones that were unticked come back. A second picture grid is also put into the container on top of the one the system has already brought back. After a recreation the user should go on with exactly the picks made so far, in a single grid, and the caller should receive those. A first start should behave as it does today.

The activity keeps its whole answer in resultList, and returnResult sends that list back as "select_result". The list lives only in a field of the activity instance. A new instance starts with an empty ArrayList, and initViews fills it from the caller's EXTRA_DEFAULT_SELECTED_LIST extra. Nothing here writes the list into the saved instance state or reads it back, so whatever the user has ticked or unticked since the start is gone once Android destroys and rebuilds the activity.

The second half of the problem is the fragment. initViews always instantiates a MultiImageSelectorFragment and adds it to R.id.image_grid. On a recreation the support fragment manager brings back the fragment it held before, with its arguments, so the unconditional add puts another grid into the same container. Two grids then sit over each other, and the new one is given the list seeded from the intent, not the user's current choice.

Take a caller that passes ["/a.jpg"], and a user who ticks "/b.jpg" and then rotates the device. With the present lines the new instance seeds resultList from the intent and holds ["/a.jpg"]; saving returns only that path. With the new lines the saved list ["/a.jpg", "/b.jpg"] is read back and both paths are returned. The opposite case matters as much: if the user unticks "/a.jpg" and rotates, today it reappears from the intent, while the new code goes on with an empty list.

That second case decides how the saved list is told apart from the intent's. A test on emptiness would treat a selection the user has deliberately cleared as no saved state, and would bring the preselected paths back. So savedList is null only when there is nothing saved, and seedResultList chooses on null alone. On a first start savedList is null, the extra is read as before, and a caller that passes no list still gets an empty resultList.

For storage I use onSaveInstanceState with a key private to this class. There is a shorter way: the fragment's arguments already hold the same ArrayList object as the activity, so a restored fragment's arguments would normally carry the current picks and the activity could read them from there. I prefer not to make the result depend on that aliasing. The argument is meant as a default selection, and the list that goes back to the caller deserves a saved entry of its own, which is easy to follow from onSaveInstanceState to onCreate.

The moment of reading matters too. onRestoreInstanceState would be the usual counterpart, but it runs after onStart, by which time the restored fragment may have built its view. I want the list filled when initViews deals with the fragment. BaseActivity probably calls initViews from its own onCreate, so the override reads the bundle into savedList before calling super.onCreate. The field has no initialiser and is only assigned there. That call order is the one assumption worth checking in BaseActivity, along with onCreate being open to a protected override.

In initViews I ask findFragmentById(R.id.image_grid) whether a grid is already present, and only add one if there is none. This is better than testing savedList, because it asks about the thing that must not be duplicated. When a grid is found, its arguments are pointed at the new resultList. Without that step a second rotation would hand the fragment the list as it stood at the first one, since seedResultList copies the paths into a fresh list that the old arguments do not share. Changing the contents of the existing arguments bundle is allowed; it is setArguments on an added fragment that the support library rejects.

Splitting initViews follows from this. Seeding the list and building the grid become two private methods, and initViews reads as the sequence: seed, find or add the grid, set the title delegate. The extras for count, mode and camera are needed only when a grid is built, because a restored fragment keeps its own arguments. The fallback count of 9 stays where it is. The comment that speaks of the caller's earlier picks becomes too narrow, so it should describe resultList and mention that the list is shared.

Callers should notice nothing on an ordinary run. AddImageClickListener starts the activity with an intent, and ImageSelectorTitleDelegate calls returnResult, whose signature and result key I leave alone. The only difference for a caller is after a recreation, when "select_result" carries the picks made so far. Whether the grid draws its ticks again from the arguments or from state of its own is up to the fragment; it probably reads the default selection, and a manual rotation should confirm it.

A test should launch the activity with one preselected path, report another through the fragment callback, recreate the activity and check that the returned list holds both in order. A second should untick the preselected path first and expect an empty list after the recreation. A third should recreate twice with a pick in between, and check that only one fragment sits in the container and that its arguments hold the same paths as resultList. A plain launch without extras completes the set, guarding the first start against the new branch.

@@ -1,6 +1,8 @@
 /*
  * resultList is the one list of chosen paths. It is seeded from the caller's preselected list,
  * given to the fragment as its default selection, and changed by the fragment's callbacks.
+ * It is also kept in the saved instance state: a recreated activity seeds it from there instead,
+ * and goes on with the fragment that the fragment manager has restored.
  * returnResult sends it back with RESULT_OK. Single picks and camera shots return at once; multi
  * mode waits for the title bar's save.
  */
@@ -23,14 +25,29 @@
 /**
  * Picks pictures of the device (MultiImageSelectorFragment) and returns their paths as
  * "select_result": one tap in single mode, or the chosen ones on "完成" in multi mode, the default
- * (up to 9, with the camera cell).
+ * (up to 9, with the camera cell). The picks survive a recreation of the activity.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
 	@ViewInject(R.id.title_view)
 	private TitleView titleView;
 
+	// Key of the chosen paths in the saved instance state.
+	private static final String STATE_RESULT_LIST = "state_result_list";
+
 	ArrayList<String> resultList = new ArrayList<String>();
+
+	// The picks saved by the previous instance, or null on a first start.
+	private ArrayList<String> savedList;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the picks are at hand when initViews runs.
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initLayout() {
@@ -40,11 +57,30 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		Intent intent = getIntent();
-		ArrayList<String> chosen = intent.getStringArrayListExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST);
+		seedResultList();
+		Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+		if (grid == null) {
+			addImageGrid();
+		} else {
+			// A restored fragment gets the new list, so that its arguments follow later picks too.
+			grid.getArguments().putStringArrayList(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST, resultList);
+		}
+		titleView.setDelegate(new ImageSelectorTitleDelegate(this));
+	}
+
+	private void seedResultList() {
+		// An empty saved list counts as well: the user may have unticked every preselected path.
+		ArrayList<String> chosen = savedList;
+		if (chosen == null) {
+			chosen = getIntent().getStringArrayListExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST);
+		}
 		if (chosen != null) {
 			resultList.addAll(chosen);
 		}
+	}
+
+	private void addImageGrid() {
+		Intent intent = getIntent();
 		Bundle args = new Bundle();
 		// Absent extras fall back to a count of 9, multi mode and the camera shown; each value
 		// goes into the fragment's arguments under the same key.
@@ -52,11 +88,17 @@
 		args.putInt(MultiImageSelectorFragment.EXTRA_SELECT_MODE,
 				intent.getIntExtra(MultiImageSelectorFragment.EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_MULTI));
 		args.putBoolean(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, intent.getBooleanExtra(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, true));
-		// The fragment starts with the caller's earlier picks marked as chosen.
+		// The fragment starts with the paths of resultList marked as chosen. The list itself is
+		// handed over, not a copy.
 		args.putStringArrayList(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST, resultList);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), args)).commit();
-		titleView.setDelegate(new ImageSelectorTitleDelegate(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_LIST, resultList);
 	}
 
 	final void returnResult() {
